Conversation timestamps saved through updateTimestamp can be lost. The background write loads the whole map, sets one entry and saves the whole map again, but the class lock is released between the load and the save. A screen that loads the map, or another write, can run in that gap, and the later save then wipes out the update. Every timestamp handed to updateTimestamp should end up stored. A load done while a write is still queued should already show the new value. A null timestamp should be rejected at the call itself instead of failing later on a background thread.

Today updateTimestamp turns the key and the timestamp into two strings and starts an UpdateConversationTimestampTask for each call. In doInBackground that task parses the timestamp, calls loadMap, puts the single entry and calls saveMap. Both loadMap and saveMap are static synchronized, so each one holds the class lock only while it runs. Between the load and the save the lock is free.

That gap is the cause of the problem. Two parties can write this map. The first is the task. The second is the activities, which load the map on the main thread, change it and save the whole copy back. Suppose an activity loads the map while it has no key "7". A task then stores "7" with 1001. The activity then saves its copy, and "7" is gone. The file's own comment also points out the task-against-task version of the same race. On platform versions where AsyncTask runs tasks in parallel, two tasks can both load the same snapshot, and the second save drops the first entry.

Making the task's load, put and save one locked step is the obvious fix, but it only closes the task-against-task case. An activity that loads the map just before the task runs still holds a copy without the new entry, and its later save still erases it. For the load done by callers to stay correct, the value has to be visible from the moment updateTimestamp returns, before anything reaches disk.

So I keep a static pending map of timestamps that have been accepted but not yet written, plus a flag saying a flush task is already queued. updateTimestamp puts the entry into the pending map and starts a task only if none is queued. The task drains the pending map and writes everything it took in one load, putAll and save. loadMap lays the pending entries over what it read from storage. An activity that loads the map after an update therefore sees the new value, and its later saveMap writes it out as well.

The pending map needs its own lock. I do not want it guarded by the class lock, because then updateTimestamp, which runs on the main thread, would wait behind a flush doing disk work. A separate pendingLock object guards the pending map and the flag. The flush method is static synchronized, so it holds the class lock from before the drain until after the save, and it takes pendingLock only inside that. loadMap also takes pendingLock inside the class lock. updateTimestamp takes only pendingLock. Every path takes the class lock first and then pendingLock, never the other order, so there is no deadlock. Because the drain happens under the class lock, loadMap cannot run between the drain and the save. An entry is always either still pending or already stored, never in between.

The flag is cleared inside the same pendingLock block that empties the pending map. If an update arrives after the drain, it sees the flag cleared and queues a new task, which then waits on the class lock behind the running flush. If an update arrives before the drain, the current flush picks it up, so no second task is needed. A later update for the same key before a flush simply replaces the earlier pending value. That matches what two separate writes would have left on disk today. One queued task for any number of updates also means a burst of messages costs one rewrite of the preference file instead of one per message.

Inside the flush, the call to loadMap is re-entrant on the class lock. That call also overlays anything that reached the pending map after the drain, so such an entry can be saved by this flush and then written again, with the same value, by the next one. That is harmless. If the drain finds nothing, the flush returns without touching storage.

The task no longer needs strings as parameters, so it becomes an AsyncTask with Void parameters that only calls the flush. Because a single queued task now serves updates from any caller, it should not hold one activity's Context. updateTimestamp hands it context.getApplicationContext(). That is also the object loadMap and saveMap already resolve before opening the preferences, so storage access is unchanged. The comment on the task that says it keeps the Context given to it stays true, but it has to be rewritten to say that this Context is now the application one. The header comment at the top of the file also describes the released lock, so it has to describe the new scheme.

Null timestamps need a decision. Today String.valueOf(null) gives "null", and Long.parseLong throws inside doInBackground, on a background thread. A pending map holding null would instead write a JSON null that loadMap's cast then trips on. I reject a null timestamp in updateTimestamp with an IllegalArgumentException, so the failure shows up at the caller. Every current caller passes a server timestamp plus one, boxed from a primitive, so none of them can pass null. updateTimestamp also drops its synchronized modifier. Its signature and its return type stay the same, so the calls in MeetingDetailActivity, MeetingRequestActivity and SendMessageActivity compile as they are.

For a worked example, take keys "7" with 1001 and "12" with 2001, both updated while MessagingListMyEventActivity holds a map it loaded earlier. Under the present code, each update starts its own task. If the activity loaded before the tasks ran and saves after them, the stored map ends up without both entries. Under the new code, both entries sit in the pending map and one task is queued. If the activity loads again after the updates, its map contains "7"→1001 and "12"→2001 from the overlay, its save stores them, and the flush writes the same values again.

One window remains. If an activity loaded the map before the update was made, and the flush completes before the activity saves, the activity's stale copy still overwrites the entry. Closing that would mean saveMap merging with what is stored instead of replacing it. That would break callers that deliberately drop or lower an entry, so I leave saveMap's replace behaviour and its stored JSON format as they are.

Tests should pin down several things. Many updates to different keys made back to back all end up in the stored map. loadMap called right after updateTimestamp and before any background work already returns the new value. Two updates to the same key before a flush store only the second value. A null timestamp throws at the call and leaves the pending map untouched. A flush that finds nothing pending does not rewrite the preferences. The stored string should still be a flat JSON object of numbers under "map", so that timestamps saved by the existing code keep loading.

@@ -3,9 +3,11 @@
  * SharedPreferences file, and builds those keys from participant IDs. Both DAO overloads of
  * getConversationKey reduce their input to four nullable IDs for the core overload. That overload
  * picks the sender's IDs or the recipient's IDs depending on whether the current user is the
- * recipient visitor. updateTimestamp hands a background task a load, put and save of the whole
- * map. loadMap and saveMap each hold the class lock only for their own call, so the lock is
- * released between the task's load and its save.
+ * recipient visitor. updateTimestamp records the new value in a pending map and makes sure one
+ * background task is queued to write it. That task takes all pending entries and does the load,
+ * put and save of the whole map while holding the class lock, so no concurrent loadMap or saveMap
+ * can run in between. loadMap lays any entries still pending over what it reads from storage, so
+ * a caller that loads and later saves the map keeps timestamps not yet written.
  */
 package net.norlanex.mwc15.networking.helper;
 
@@ -27,6 +29,18 @@
 
     public static final int MEETING_REQUEST = 3;
     public static final int INAPP_MESSAGE = 2;
+
+    /** Timestamps handed to updateTimestamp that no background task has written yet. */
+    private static final Map<String, Long> pendingTimestamps = new HashMap<>();
+
+    /**
+     * Guards pendingTimestamps and flushScheduled. Where both are needed it is always taken after
+     * the class lock, never before it.
+     */
+    private static final Object pendingLock = new Object();
+
+    /** True while a flush task is queued that has not yet taken the pending entries. */
+    private static boolean flushScheduled = false;
 
     public static synchronized void saveMap(Context context, Map<String, Long> inputMap){
         // The file name and the "map" key must match those in loadMap, or saved timestamps are
@@ -134,23 +148,61 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+        // Timestamps still waiting for the background write win over the stored ones, so a
+        // caller that loads the map now and saves it later keeps them.
+        synchronized (pendingLock) {
+            outputMap.putAll(pendingTimestamps);
+        }
         return outputMap;
     }
 
 
-    public static synchronized void updateTimestamp(Context context, String key, Long timestamp) {
-        // AsyncTask params are Strings, so the timestamp is sent as text and parsed back in the
-        // task. A null timestamp becomes "null" and fails that parse.
-        String[] parms = {key, String.valueOf(timestamp)};
-        new UpdateConversationTimestampTask(context).execute(parms);
-    }
-
-
-    /**
-     * Does the read-modify-write off the main thread. It keeps the Context given to it until the
-     * task finishes.
-     */
-    private static class UpdateConversationTimestampTask extends AsyncTask<String, Void, Void> {
+    public static void updateTimestamp(Context context, String key, Long timestamp) {
+        // A null timestamp is refused here, on the caller's thread, instead of failing later in
+        // the background task.
+        if (timestamp == null) {
+            throw new IllegalArgumentException("timestamp must not be null");
+        }
+        // Only pendingLock is taken here, so the caller never waits behind a flush writing to
+        // storage.
+        synchronized (pendingLock) {
+            // A later update for the same key replaces the earlier one before either is written.
+            pendingTimestamps.put(key, timestamp);
+            if (!flushScheduled) {
+                flushScheduled = true;
+                new UpdateConversationTimestampTask(context.getApplicationContext()).execute();
+            }
+        }
+    }
+
+
+    /**
+     * Writes every pending timestamp with one load, put and save of the whole map. The class lock
+     * is held from before the pending entries are taken until after the save, so loadMap and
+     * saveMap cannot run in between and an entry is always either still pending or already stored.
+     */
+    private static synchronized void flushPendingTimestamps(Context context) {
+        Map<String, Long> updates;
+        synchronized (pendingLock) {
+            updates = new HashMap<>(pendingTimestamps);
+            pendingTimestamps.clear();
+            // Updates arriving from here on queue a new task, which waits for this one to finish.
+            flushScheduled = false;
+        }
+        if (updates.isEmpty()) {
+            return;
+        }
+        Map<String,Long> timestamps = loadMap(context);
+        timestamps.putAll(updates);
+        saveMap(context, timestamps);
+    }
+
+
+    /**
+     * Writes the pending timestamps off the main thread. It is given the application Context,
+     * not the caller's, and keeps it until the task finishes.
+     */
+    private static class UpdateConversationTimestampTask extends AsyncTask<Void, Void, Void> {
 
         private Context context;
 
@@ -159,17 +211,10 @@
         }
 
         @Override
-        protected Void doInBackground(String ... params) {
-            String key = params[0];
-            String timestampParm = params[1];
-            Long timestamp = Long.parseLong(timestampParm);
-
-
-            // Two tasks running at once can both load the same map, and the later save then drops
-            // the other task's entry.
-            Map<String,Long> timestamps = loadMap(context);
-            timestamps.put(key, timestamp);
-            saveMap(context, timestamps);
+        protected Void doInBackground(Void ... params) {
+            // The whole read-modify-write runs under the class lock, so two flushes, or a flush
+            // and a caller's loadMap or saveMap, cannot interleave and drop each other's entries.
+            flushPendingTimestamps(context);
 
             return null;
         }
